Filling an image view with a picture that is not cached leaves the view as it was until the download ends, and for good if it fails. A reused view therefore shows the previous picture under a new item. Callers should be able to name a drawable to show while the picture is missing, including when there is no usable path. A slow download must also no longer replace a picture requested later for the same view, whether or not a drawable was named. Otherwise, calls that name no drawable should behave as they do today.

fillImage has two ways to put a picture on a view. If BitmapCache already holds the last segment of the path, the bitmap is set inside the call. If not, the work goes to BitmapDownloader and the view is only touched from onFinish, and only when the result code is 0, the file is non-null and a bitmap comes out of it. Between the call and that moment nothing happens to the view at all.

That gap is harmless for a fresh, empty view, but not for one that already shows something. The parking picture adapter calls fillImage with a path picked by position and a view, and such views are probably reused as the user scrolls. Suppose a view shows a.png and is asked for "img/b.png", which is not cached. Under the present code it keeps showing a.png while b.png is on its way, and if the download fails it shows a.png indefinitely. The user sees a wrong picture with no hint that anything is missing.

The caller cannot easily cover this from outside. It could set a drawable before every call, but it does not know whether the cache will answer at once, and it would have to repeat the same line everywhere. fillImage is where the hit and the miss are told apart, so the choice of what to show during a miss belongs there. I want a drawable resource id as an extra argument, with the two-argument form delegating and passing 0 to mean that nothing is shown in the meantime.

On a miss the drawable has to go on before the download starts, not after. I do not know from here whether BitmapDownloader can call its listener straight away, for instance when the file is already on disk. If it can, setting the drawable after the call would cover a picture that has just arrived. Setting it first is correct in both cases, and it also means failure needs no branch of its own: if onFinish gets a bad result or the decode yields null, the drawable simply stays.

Paths that lead nowhere need the same thought. Today a null path returns early, and so does a path such as "/", because split gives an empty array for it. For a caller that names a drawable, returning silently would leave the old picture on a view that has no picture at all. So I treat both as having no segments and show the drawable. With 0 passed, both still return without touching the view. An empty string is different: split gives one empty segment, so it still goes through the cache check and the download as now, with the drawable in place while that runs.

A drawable on its own would not be enough, because of overlapping downloads. The listener's only check on the view before setting the bitmap is that imageView is not null, and that was already established when the method was entered. Take one view asked for "img/b.png" and then for "img/c.png", neither cached. If c.png finishes first, the view shows c.png, and then b.png arrives and replaces it. If b.png finishes first, it flashes up over whatever is there. With a drawable named for c.png, that drawable would be overwritten by a picture nobody wants any more.

So each view needs to remember what it was last asked for. I record the last segment per view as soon as it is known, before the cache check, so that a cache hit also counts as the latest request. In onFinish the bitmap is set only if the recorded segment still equals the one this download was started for. In the example, b.png arriving late finds c.png recorded and leaves the view alone. The bitmap is still saved in the cache first, exactly as now, so the work is not wasted and a later request for b.png is answered from there.

The obvious place to remember this is the view's tag, but setTag without a key may clash with a tag that a caller or adapter has put there, and the keyed form wants an id resource that would have to be defined elsewhere. A private static map keeps the matter in this class. It must not keep views alive, so I use a WeakHashMap keyed by ImageView with plain strings as values; the strings hold no reference back to the view. The map is not synchronized, which is acceptable because the code around it sets images on views and so must already run on the main thread.

When a call with a drawable has no usable path, the record for that view has to go as well. Otherwise a download started earlier for b.png would still match and cover the drawable. For a call without a drawable and without a usable path I leave the record alone, since such a call does nothing today, and an earlier download should still be allowed to finish on the view.

I considered removing the record once a picture has been shown, to keep the map small. That goes wrong when the same view is asked twice for the same picture and the handling gets subtle around failures: clearing after a failed first attempt would make a successful second one invisible. Keeping the record until the next request or until the view is collected is simpler and right in both orders.

The comparison uses the last segment, not the whole path, because that is what the cache key already is. Two paths that end in the same name, such as "x/1.png" and "y/1.png", are therefore the same picture here, as they already are for the cache. Comparing whole paths in one place and segments in the other would only make the two disagree.

A test should pin down these cases with a stubbed downloader: on a miss the drawable is visible before onFinish and still there after a non-zero result; a null path and "/" show the drawable when one is named and leave the view untouched when none is; for b.png then c.png, finishing in either order ends with c.png on the view and both in the cache; and a late b.png does not cover the drawable after a null path. The two-argument form should get the overlap case too, since that is the one difference its callers can notice. The comments describing fillImage need to say all this, and the one on the public fields should make clear that it means the ones beneath it.

@@ -3,7 +3,9 @@
  * static helpers for images. downloadImages and fillImage both treat the last "/" segment of an
  * image path as the image's identity. downloadImages compares that segment with the start
  * background recorded on User and downloads only when it differs. fillImage uses the segment as
- * the BitmapCache key and fills an ImageView either from the cache or after a download.
+ * the BitmapCache key and fills an ImageView either from the cache or after a download, optionally
+ * showing a placeholder drawable until the picture is there. A picture whose download ends after
+ * the view was asked for a different one is cached but not shown.
  * fixImagePath turns a relative image path into an absolute URL by prefixing a fixed host, and
  * getPriceString formats price_per_money through a string resource.
  */
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.bitmap.BitmapDownloader;
@@ -29,7 +34,19 @@
 @Keep
 public class CarType {
     /**
-     * Fields are public and also have accessors, so writing a field directly and calling its
+     * Placeholder value that means the view keeps what it shows until its picture is ready.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Last path segment of the image most recently asked for, per view, so that a slow download can
+     * tell whether its picture is still wanted. Keys are weak, so an entry does not keep a view
+     * alive. Like the views themselves, the map is only used on the main thread.
+     */
+    private static final Map<ImageView, String> REQUESTED_IMAGES = new WeakHashMap<>();
+
+    /**
+     * The fields below are public with accessors, so writing a field directly and calling its
      * setter change the same state.
      */
     public String oil_price_desc;
@@ -367,21 +384,42 @@
     /**
      * Shows the image for path in imageView, keyed by the path's last segment. On a cache hit the
      * view is set at once, inside this call. On a miss the view is set later from the download
-     * listener, and only if the download and the decode both succeed.
+     * listener, and only if the download and the decode both succeed and the view has not been
+     * asked for a different image in the meantime.
      */
     public static void fillImage(String path, ImageView imageView) {
-        if (path == null || imageView == null) {
+        fillImage(path, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Does the same as the two-argument form, but shows the placeholder drawable while the image is
+     * missing: during the download, after a failed one, and when path is null or has no segment.
+     * A placeholder of 0 leaves the view as it is in all these cases.
+     */
+    public static void fillImage(String path, ImageView imageView, @DrawableRes int placeholder) {
+        if (imageView == null) {
             return;
         }
 
-        String[] names = path.split("/");
-        if (names == null || names.length <= 0) {
+        String[] names = path == null ? new String[0] : path.split("/");
+        if (names.length <= 0) {
+            if (placeholder != NO_PLACEHOLDER) {
+                // Forget the earlier request, so that its download cannot cover the placeholder.
+                REQUESTED_IMAGES.remove(imageView);
+                imageView.setImageResource(placeholder);
+            }
             return;
         }
         final String md5 = names[names.length - 1];
+        // A cache hit counts as a request too, so an older download cannot replace it later.
+        REQUESTED_IMAGES.put(imageView, md5);
         if (BitmapCache.getInstance().contains(md5)) {
             imageView.setImageBitmap(BitmapCache.getInstance().get(md5));
         } else {
+            // Set before the download starts, so it can never cover a picture that arrives at once.
+            if (placeholder != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholder);
+            }
             BitmapDownloader.getInstance().download(path, "car", new BitmapDownloader.DownloadListener() {
                 @Override
                 public void onFinish(int resultCode, File file) {
@@ -393,7 +431,8 @@
                             // Caching under the segment makes the next fillImage call for the same
                             // path a synchronous cache hit.
                             BitmapCache.getInstance().save(md5, bitmap);
-                            if (imageView != null) {
+                            // The view may have been asked for another image since.
+                            if (md5.equals(REQUESTED_IMAGES.get(imageView))) {
                                 imageView.setImageBitmap(bitmap);
                             }
 
